When the user switches between the video and user tabs of the search results, the page being left is paused, but the page being entered is never resumed. The user has to tap again to get playback back. Hosts that want playback to follow the tab should be able to turn that on. The current behaviour stays the default, and restoring the remembered tab on open should not start playback.

Today the page-change listener in initPageViews only pauses. On onPageSelected it stores the position in SearchNorFrag.selectedPage, then walks fragments and calls pauseCurrent on every index other than the selected one. Its own comment says the newly selected page is not resumed here. The only resume path in this class is playCurrent, reached when the tab strip reports position -1, or onFragmentVisible from the host. So after a swipe or tab click to the other page, nothing tells that page it is now the visible one.

I want an opt-in switch rather than always resuming, because the host decides when autoplay is wanted. The current "pause only" behaviour is what existing callers get and should keep. A public setter next to setPlayCallback fits how this fragment is already configured by its host before initPageViews. The resume itself reuses what playCurrent does, calling onFragmentVisible on the page at the selected position. That keeps the meaning of "resume a page" identical to the -1 tab click path. I considered resuming from onPageScrollStateChanged once the pager goes idle, but onPageSelected already has the exact position, and that is where the pausing happens. Keeping both together means the old page is paused before the new one resumes.

The tricky case is the tab restore at the end of initPageViews. The listener is added before viewPager.setCurrentItem(SearchNorFrag.selectedPage). When selectedPage is 1 and the pager starts at 0, onPageSelected fires synchronously from that call, probably before the child page has finished its own setup. With the option on, that would start playback on a page nobody chose just now. So I guard the restore with a flag that is true only around that setCurrentItem call, and onPageSelected skips the resume while it is set. When selectedPage is 0 the pager is already there, and no selection event fires at all.

For examples with the option off: a switch from tab 0 to tab 1 pauses page 0 and does nothing to page 1, exactly as now. With the option on, the same switch pauses page 0 and then calls onFragmentVisible on page 1. Going back from 1 to 0 pauses page 1 and resumes page 0. Opening a new result page with selectedPage equal to 1 still lands on the user tab and pauses page 0, but does not resume page 1, whatever the option says. The comment in onPageSelected has to change, since the new page is now resumed conditionally.

A test should pin three things. With the option off, selecting a page never calls onFragmentVisible on it. With it on, selecting a page calls pauseCurrent on the other page first and then onFragmentVisible on the selected one. The restore through setCurrentItem in initPageViews never triggers onFragmentVisible. SearchNorFrag keeps compiling unchanged, since it only constructs the fragment and calls onFragmentVisible.

@@ -142,13 +142,16 @@
         // Stored statically so the result page built for the next search opens on this same tab
         // through setCurrentItem below; SearchNorFrag resets it to 0.
         SearchNorFrag.selectedPage = position;
-        // Example: selecting tab 1 pauses page 0 only; the newly selected page is not resumed
-        // here.
+        // Example: selecting tab 1 pauses page 0; page 1 is then resumed only when
+        // resumeOnPageSelected is on and the change is not the tab restore below.
         for (int i = 0; i < fragments.size(); i++) {
           if (i != position) {
             fragments.get(i).pauseCurrent();
           }
         }
+        if (resumeOnPageSelected && !restoringTab) {
+          fragments.get(position).onFragmentVisible();
+        }
       }
 
       @Override
@@ -161,8 +164,10 @@
       }
     });
     // Restores the tab kept from the previous result page; after a reset in SearchNorFrag this is
-    // 0, the video tab.
+    // 0, the video tab. The restore never resumes a page, even with resumeOnPageSelected on.
+    restoringTab = true;
     viewPager.setCurrentItem(SearchNorFrag.selectedPage);
+    restoringTab = false;
   }
 
   /**
@@ -265,6 +270,21 @@
     }
   }
 
+  /**
+   * When true, the page chosen by a tab switch is told it is visible right after the other pages
+   * are paused, so its video resumes without another tap. Off by default.
+   */
+  private boolean resumeOnPageSelected;
+
+  /**
+   * True only while initPageViews restores the remembered tab, so that restore resumes no page.
+   */
+  private boolean restoringTab;
+
+  public void setResumeOnPageSelected(boolean resumeOnPageSelected) {
+    this.resumeOnPageSelected = resumeOnPageSelected;
+  }
+
   public void setPlayCallback(PlayerCallback playCallback) {
     this.playCallback = playCallback;
   }
